Songs can load with wrong note lengths when notes of the same pitch overlap, or when a pitch is left open at the end of a track. A note-off forgets every waiting note of its pitch, not just the one it ends. Any later note of that pitch never gets a length and keeps its start tick in the length slot. Open notes from the melody track can also be matched by accompaniment note-offs. That gives missing or even negative lengths. Each note-off should end only the oldest open note of its pitch on its own track, so every tile gets the length the song actually holds.

In loadSong every note-on on track 2 or later stores {pitch, velocity, tick} in melodyNotes or backMelodyNotes, grouped by start tick. It also queues a [tick, index] pair under the pitch in GameConstants.pendingNoteOns. When the matching note-off arrives, the loop takes the first pair for that pitch and overwrites the note's third slot with the off tick minus the start tick. Then it removes the whole pitch key from pendingNoteOns.

That last step is the main defect. Removing the key throws away every later pair for the pitch, not only the one just closed. Take a melody with pitch 60 on at tick 0, on again at 240, off at 480 and off at 720. The first two events leave pendingNoteOns holding 60 mapped to [[0,0],[240,0]]. The off at 480 closes [0,0] and stores 480, then drops the key. At 720, pendingNoteOns.get(60) is null, so the call throws a NullPointerException that is caught and only printed. The note starting at 240 keeps 240 in its third slot. That is its start tick, but the drop screens read it as a length, so the tile comes out 240 ticks long instead of 480. With the note-on at a later tick, say 3000, the wrong "length" grows with the song position.

The second defect comes from sharing one map across tracks. The outer loop reads the tracks one after another, and pendingNoteOns is only cleared once, before the loop. Nothing clears it between tracks. Suppose track 2 leaves pitch 64 open at tick 9600, so 64 maps to [[9600,0]]. Track 3 then has a 64 on at tick 100 and an off at 200. The list becomes [[9600,0],[100,0]], and the off picks [9600,0] because it is first. Since trackNumber is 3, it looks up backMelodyNotes.get(9600). If the accompaniment has nothing at 9600, that is another caught NullPointerException. The key is not removed, and the accompaniment note at 100 keeps 100 as its length. If the accompaniment does have a note at index 0 of tick 9600, that note silently gets 200 minus 9600, which is -9400. The comment above the accompaniment queueing even describes the shared list as intended. It is exactly what lets one track's leftovers hijack another track's note-offs.

The fix I want has two parts. First, a note-off should remove only the pair it closes: the earliest one still waiting, since the pairs are appended in start order. The key should go away only when its list becomes empty. Second, pendingNoteOns should be emptied at the start of every track. A note-off then can only pair with note-ons from its own track. This matches MIDI semantics: an off ends the oldest sounding instance of that pitch on the same track.

With those rules the first example changes as follows. The off at 480 still closes [0,0] and stores 480, but 60 keeps [[240,0]]. The off at 720 closes it and stores 720 minus 240, which is 480. Both notes end up 480 ticks long. In the second example, clearing at the start of track 3 drops the stale [9600,0]. The off at 200 closes [100,0] and stores 100, and nothing in the accompaniment at tick 9600 is touched.

I am moving the closing logic into a small static helper instead of patching the inline try block in place. The inline version relies on a thrown exception to mean "nothing pending", and that also hid both defects behind printStackTrace. The helper returns early when the pitch has no list or an empty list. It also checks that the tick's list exists and the index is in range before writing. So an unmatched off becomes a quiet no-op instead of a logged exception. Whether the note lives in melodyNotes or backMelodyNotes is decided by a boolean from the caller, which keeps the existing trackNumber tests: 2 for melody, above 2 for accompaniment. A boolean also avoids writing a parameter type for the two note maps. Their exact declared type sits in GameConstants and is probably a map keyed by Integer, but a boolean keeps me independent of it.

The queueing side is just as repetitive today. The melody branch has the same ten-line get-or-create block twice, once for a new tick and once for an existing one. The accompaniment branch has a third, slightly different copy. Since all three must follow the same ordering rule that the closing helper depends on, I am putting them behind one helper. It fetches or creates the pitch's list, puts it in the map on creation, and appends the [tick, index] pair. The original put-after-add on an existing list was a no-op, because the same list object is already in the map. The order of pairs in a list, oldest first, is unchanged.

Track 1 keeps its current behaviour. Its note-ons never queue pairs, and its note-offs fall through both trackNumber tests, so nothing is closed. Before, a track-1 off could still throw on a missing key and print a trace. Now it simply does nothing. Tempo events and the used-note sets are untouched.

GameConstants.noteIndex is still assigned exactly where it was, before each queueing call. The value passed to the helper is therefore the note's position in its tick's list, as before. Other code may read noteIndex, so I do not change when it is set. The firstMelodyTick and firstBackTick updates and the lastTick tracking sit outside the changed lines and behave as before.

One observable difference after loading is the final content of pendingNoteOns. It used to hold whatever pairs survived across all tracks. Now it holds only the still-open notes of the last track read. The map is never put into the launch bundle, so it is probably only used while parsing. That is worth checking in GameConstants' other readers before relying on it.

Notes that are never closed, because the song ends with a pitch still sounding, still keep their start tick in the third slot. That was already true and is outside this change. The loop comments that describe pairing are updated: the shared-list remark, the note-off explanation, and the pendingNoteOns note in the melody branch. The loadSong documentation gains a sentence on the pairing rule.

A test around loadSong should build a sequence whose track 2 holds two overlapping notes of one pitch. It should assert that both entries in melodyNotes end with the same 480-tick length from the first example. A second case should leave a pitch open on track 2, then play and end the same pitch on track 3. It should assert that the accompaniment note gets its own short length and that nothing at the stale tick changes. The existing test already calls loadSong with imageUrl, so it is the natural place for these assertions once it can supply such a song.

@@ -234,9 +234,45 @@
 	}
 
 	/**
+	 * Queues a note-on's [tick, index] pair under its pitch in GameConstants.pendingNoteOns,
+	 * behind any pair of the same pitch still open on the current track, so note-offs close them
+	 * in the order they started.
+	 */
+	private static void queueNoteOn(int note, int tick, int index) {
+		ArrayList<int[]> openList = GameConstants.pendingNoteOns.get(note);
+		if (openList == null) {
+			openList = new ArrayList<>();
+			GameConstants.pendingNoteOns.put(note, openList);
+		}
+		openList.add(new int[] {tick, index});
+	}
+
+	/**
+	 * Closes the earliest pending note-on for the pitch: that note's third slot in melodyNotes
+	 * (melody true) or backMelodyNotes becomes the off tick minus its start tick. Only that pair
+	 * is dropped, so an overlapping note of the same pitch stays queued for the next note-off.
+	 * A note-off with nothing pending changes nothing.
+	 */
+	private static void closeNote(boolean melody, int note, int tick) {
+		ArrayList<int[]> openList = GameConstants.pendingNoteOns.get(note);
+		if (openList == null || openList.isEmpty()) {
+			return;
+		}
+		int[] openNote = openList.remove(0);
+		if (openList.isEmpty()) {
+			GameConstants.pendingNoteOns.remove(Integer.valueOf(note));
+		}
+		ArrayList<int[]> notes = melody ? GameConstants.melodyNotes.get(openNote[0]) : GameConstants.backMelodyNotes.get(openNote[0]);
+		if (notes != null && openNote[1] < notes.size()) {
+			notes.get(openNote[1])[2] = tick - openNote[0];
+		}
+	}
+
+	/**
 	 * Reads the asset, walks every event of every track in order, and fills GameConstants.
 	 * Per-tick note lists go into melodyNotes and backMelodyNotes, tempo changes into
-	 * tickDurations, and the pitch range and first and last ticks are tracked along the way. It
+	 * tickDurations, and the pitch range and first and last ticks are tracked along the way.
+	 * Each note-off ends the earliest open note of its pitch on its own track. It
 	 * then derives the drop-screen constants and builds the game intent in the intent field. If
 	 * reading or decoding throws, nothing is launched.
 	 */
@@ -284,6 +320,9 @@
 			int trackNumber = 0;
 			for (d.a.b.a.a.v track : tracks) {
 				trackNumber++;
+				// A note-off only pairs with note-ons of its own track, so notes an earlier track
+				// left open are dropped from pendingNoteOns before the next track is read.
+				GameConstants.pendingNoteOns.clear();
 				for (int index = 0; index < track.a(); index++) {
 					d.a.b.a.a.g event = track.a(index);
 					d.a.b.a.a.i message = event.a();
@@ -329,18 +368,9 @@
 									GameConstants.melodyNotes.put((int) event.b(), newNotes);
 									GameConstants.noteIndex = 0;
 									// pendingNoteOns maps a pitch to the [tick, index] pairs still
-									// waiting for a note-off, which lets the off event find its
-									// note inside melodyNotes.
-									if (GameConstants.pendingNoteOns.get(note) == null) {
-										ArrayList<int[]> openList = new ArrayList<>();
-										openList.add(new int[] {(int) event.b(), GameConstants.noteIndex});
-										GameConstants.pendingNoteOns.put(note, openList);
-									}
-									else {
-										ArrayList<int[]> openList = GameConstants.pendingNoteOns.get(note);
-										openList.add(new int[] {(int) event.b(), GameConstants.noteIndex});
-										GameConstants.pendingNoteOns.put(note, openList);
-									}
+									// waiting for a note-off, oldest first, which lets the off event
+									// find its note inside melodyNotes.
+									queueNoteOn(note, (int) event.b(), GameConstants.noteIndex);
 									if (event.b() < GameConstants.firstMelodyTick) {
 										GameConstants.firstMelodyTick = (int) event.b();
 									}
@@ -354,16 +384,7 @@
 										e.printStackTrace();
 									}
 									GameConstants.melodyNotes.put((int) event.b(), notes);
-									if (GameConstants.pendingNoteOns.get(note) == null) {
-										ArrayList<int[]> openList = new ArrayList<>();
-										openList.add(new int[] {(int) event.b(), GameConstants.noteIndex});
-										GameConstants.pendingNoteOns.put(note, openList);
-									}
-									else {
-										ArrayList<int[]> openList = GameConstants.pendingNoteOns.get(note);
-										openList.add(new int[] {(int) event.b(), GameConstants.noteIndex});
-										GameConstants.pendingNoteOns.put(note, openList);
-									}
+									queueNoteOn(note, (int) event.b(), GameConstants.noteIndex);
 								}
 							}
 							// later tracks are the accompaniment
@@ -392,39 +413,26 @@
 									}
 									GameConstants.backMelodyNotes.put((int) event.b(), notes);
 								}
-								// Accompaniment notes go into the same pendingNoteOns map, keyed
-								// only by pitch, so melody and accompaniment entries for one pitch
-								// share a list.
-								ArrayList<int[]> openList = GameConstants.pendingNoteOns.get(note);
-								if (openList == null) {
-									openList = new ArrayList<>();
-								}
-								openList.add(new int[] {(int) event.b(), GameConstants.noteIndex});
-								GameConstants.pendingNoteOns.put(note, openList);
+								// Accompaniment notes use the same pendingNoteOns map, keyed by
+								// pitch; it is emptied when each track starts, so a list only
+								// holds pairs from the track being read.
+								queueNoteOn(note, (int) event.b(), GameConstants.noteIndex);
 							}
 						}
 						// 128: note off (or 144 with velocity 0), stores the note length
 						else if (shortMessage.a() == 128 || shortMessage.a() == 144) {
 							int note = shortMessage.b();
 							String[] noteNames = GameConstants.noteNames;
-							try {
-								// The earliest pending pair for the pitch is closed: length is the
-								// off tick minus the start tick, so on at 480 and off at 720
-								// stores 240. The pitch key is then removed along with any later
-								// pairs. An off with no pending pair throws here and is only
-								// logged.
-								int[] openNote = GameConstants.pendingNoteOns.get(note).get(0);
-								if (openNote != null & trackNumber == 2) {
-									GameConstants.melodyNotes.get(openNote[0]).get(openNote[1])[2] = (int) (event.b() - openNote[0]);
-									GameConstants.pendingNoteOns.remove(Integer.valueOf(note));
-								}
-								else if (openNote != null & trackNumber > 2) {
-									GameConstants.backMelodyNotes.get(openNote[0]).get(openNote[1])[2] = (int) (event.b() - openNote[0]);
-									GameConstants.pendingNoteOns.remove(Integer.valueOf(note));
-								}
+							// The earliest pending pair for the pitch on this track is closed:
+							// length is the off tick minus the start tick, so on at 480 and off at
+							// 720 stores 240. Later pairs of the same pitch stay queued for the
+							// following note-offs, and an off with no pending pair is ignored.
+							// Track 1 queues no pairs, so its note-offs change nothing.
+							if (trackNumber == 2) {
+								closeNote(true, note, (int) event.b());
 							}
-							catch (Exception e) {
-								e.printStackTrace();
+							else if (trackNumber > 2) {
+								closeNote(false, note, (int) event.b());
 							}
 						}
 					}
